AppContext has grown awkward in a few spots. init has two branches that do almost the same thing: both look up the application context, but only the non-Application branch falls back to the given context when none comes back. loadMetrics nests its whole body in one condition and swaps width and height through a temporary. The field holding the real screen height is named as if it were a navigation bar height. Every metric getter repeats the stored-context call. I want this simplified without changing any result. The one intended exception: an Application whose getApplicationContext() returns null is now stored as itself instead of as null.

Right now init branches on whether the incoming context is an Application. In that branch it stores appCtx.getApplicationContext() unchecked. In the other branch it calls the same method and keeps appCtx whenever the result is null. The comment above the first branch ("a context without one is kept as given") describes the fallback, yet that branch has no fallback. Both branches make the same call, so the split adds nothing. It only leaves a path on which appContext can end up null after an assert that was meant to rule out a null context.

I want one path: fetch the application context once, and store it if present or appCtx otherwise. For every ordinary case this is the same as today. A normal Application returns itself or its base's application context, and an Activity or Service returns the Application, so both branches already store the same object. The only difference is an Application whose getApplicationContext() yields null. Today that leaves appContext null, and getContext() then hands null to every caller that immediately calls getString, getSharedPreferences or getPackageName on it. With the merged path it stores the Application itself. I am taking this difference on purpose, and it is the only behaviour a caller could notice. The existing comment becomes true as written, so it can stay above the merged lines. The Application import is still needed by the application field.

The second awkward spot is loadMetrics. The whole body sits inside `if (!metricsLoaded && context != null && context.getResources() != null)`. Inside, it copies widthPixels and heightPixels into the fields and then swaps them through a tmp variable when width exceeds height. I can invert the guard into an early return on `metricsLoaded || context == null || context.getResources() == null`. By De Morgan that is exactly the negation, so the same calls fall through as before. I can then assign the fields as Math.min and Math.max of the two pixel counts. For a landscape read of 1920x1080, the present code first stores width 1920 and height 1080, sees 1920 > 1080 and swaps, ending with 1080 and 1920. The new lines compute min 1080 and max 1920 directly. For a portrait read of 1080x2340, both versions give width 1080 and height 2340. For a square 1200x1200, the present code skips the swap, and min and max both give 1200, so the results agree. The existing comment about the width always holding the shorter side still applies, so I keep it and move it onto the two assignments it now describes.

The early return keeps the rule that metricsLoaded is set only at the end of a successful read. A null context or null resources still leaves everything at zero and the next getter call retries. The two leading comment lines still describe exactly that.

The field navigationBarHeight is filled from SystemUtils.getRealScreenHeight(context) and only read in getMaxDimension. The name suggests a bar height, while the value is a full screen height. The javadoc on getMaxDimension already calls it the value getRealScreenHeight gave. The field is private, so renaming it to realScreenHeight touches only the declaration, the assignment in loadMetrics and the read in getMaxDimension. Nothing outside the class can depend on it.

The five getters for dpiScale, density, width, height and the max dimension each call loadMetrics(appContext) before returning a field. Which context the lazy load uses is one decision repeated five times. I could make each getter pass its own context, or have loadMetrics ignore its argument and read appContext. But loadMetrics is public and takes a context, and other code may call it with a context before init has run, so its signature and meaning must stay. A small private helper that loads from the stored context gives the getters one place to go. loadMetrics stays the public entry point for callers with their own context. The class header already says each metric getter calls loadMetrics with the stored context. That remains true, now through the helper, so the header needs no change.

I also considered collapsing the metric getters themselves, for example into one method keyed by a selector. Screen-width use such as building LayoutParams from getScreenWidth() relies on the current names and return types, so the public getters must keep their exact signatures. Only their bodies change.

Edge cases to keep in mind: with init never called, appContext is null, the helper passes null, loadMetrics returns early, and every getter returns zero just as now. getMaxDimension still returns Math.max of the portrait height and the real height. With heights of 1920 and 2040 it still returns 2040, and before a successful load it still returns 0. dpiScale is still densityDpi / 240f, so 480 dpi gives 2.0. The mainHandler creation in init is untouched, so it still binds to the first caller's Looper.

A test should pin down the width/height ordering for landscape, portrait and square inputs, and that the metrics stay zero and are retried when the context or its resources are null. It should check that a later call with a valid context fills them and that a further call with a different context does not overwrite them. For init it should check that an Activity-like context stores its application context, and that a context returning null from getApplicationContext() is stored as given. That second check should now hold for an Application instance too.

Nothing else in the class needs adjusting. The javadoc on getDpiScale still states the 240 dpi base, and the header comment about lazy, one-time caching still matches the behaviour.

@@ -26,7 +26,7 @@
     private static float density;
     private static int screenWidth;
     private static int screenHeight;
-    private static int navigationBarHeight;
+    private static int realScreenHeight;
 
     public static boolean isEnabled() {
         return enabled;
@@ -44,22 +44,22 @@
      * Scale relative to 240 dpi: a densityDpi of 480 gives 2.0, and 320 gives about 1.33.
      */
     public static float getDpiScale() {
-        loadMetrics(appContext);
+        ensureMetrics();
         return dpiScale;
     }
 
     public static float getDensity() {
-        loadMetrics(appContext);
+        ensureMetrics();
         return density;
     }
 
     public static int getScreenWidth() {
-        loadMetrics(appContext);
+        ensureMetrics();
         return screenWidth;
     }
 
     public static int getScreenHeight() {
-        loadMetrics(appContext);
+        ensureMetrics();
         return screenHeight;
     }
 
@@ -68,8 +68,8 @@
      * gave; heights of 1920 and 2040 return 2040.
      */
     public static int getMaxDimension() {
-        loadMetrics(appContext);
-        return Math.max(screenHeight, navigationBarHeight);
+        ensureMetrics();
+        return Math.max(screenHeight, realScreenHeight);
     }
 
     /**
@@ -89,13 +89,9 @@
     public static void init(Context appCtx) {
         Asserts.requireTrue(appCtx != null, "Ary you kidding me ? context is null");
 
-        if (appCtx instanceof Application) {
-            // The application context is stored; a context without one is kept as given.
-            appContext = appCtx.getApplicationContext();
-        } else {
-            Context ctx = appCtx.getApplicationContext();
-            appContext = ctx != null ? ctx : appCtx;
-        }
+        // The application context is stored; a context without one is kept as given.
+        Context ctx = appCtx.getApplicationContext();
+        appContext = ctx != null ? ctx : appCtx;
 
         if (mainHandler == null) {
             mainHandler = new Handler();
@@ -110,28 +106,31 @@
         AppContext.application = application;
     }
 
+    /**
+     * Loads the screen metrics from the context stored by init; they stay zero until init has run.
+     */
+    private static void ensureMetrics() {
+        loadMetrics(appContext);
+    }
+
     public static void loadMetrics(Context context) {
         // The flag is set only after a successful read, so calls with a null context or null
         // resources leave the metrics at zero and are retried later.
-        if (!metricsLoaded && context != null && context.getResources() != null) {
-            DisplayMetrics metrix = context.getResources().getDisplayMetrics();
+        if (metricsLoaded || context == null || context.getResources() == null) {
+            return;
+        }
 
-            screenWidth = metrix.widthPixels;
-            screenHeight = metrix.heightPixels;
-            navigationBarHeight = SystemUtils.getRealScreenHeight(context);
+        DisplayMetrics metrix = context.getResources().getDisplayMetrics();
 
-            dpiScale = metrix.densityDpi / 240f;
-            density = metrix.density;
+        // Width always holds the shorter side: a landscape read of 1920x1080 stores width 1080
+        // and height 1920.
+        screenWidth = Math.min(metrix.widthPixels, metrix.heightPixels);
+        screenHeight = Math.max(metrix.widthPixels, metrix.heightPixels);
+        realScreenHeight = SystemUtils.getRealScreenHeight(context);
 
-            // Width always holds the shorter side: a landscape read of 1920x1080 stores width 1080
-            // and height 1920.
-            if (screenWidth > screenHeight) {
-                int tmp = screenHeight;
-                screenHeight = screenWidth;
-                screenWidth = tmp;
-            }
+        dpiScale = metrix.densityDpi / 240f;
+        density = metrix.density;
 
-            metricsLoaded = true;
-        }
+        metricsLoaded = true;
     }
 }
